The splash screen always opens the main tabs after its delay, even on the very first launch. The guide screen is wired into the splash's message handling, but nothing ever asks for it, so new users never see it. Users who upgrade never see it either, so they miss the walkthrough of what changed. The guide should appear once after a fresh install and once after each upgrade, following the same 1.8 second splash. Every other launch should go straight to the main screen. Backing out of the splash during the delay must still open nothing.

Today `onCreate` sets up the window, initialises the SDKs through `init()` and then always posts `GO_HOME` with a delay of `SPLASH_DISPLAY_MILLS`, which is 1800. The handler can route both `GO_HOME` and `GO_GUIDE`, and `goGuide()` is fully written: it starts `GuideActivity` and finishes. Yet `GO_GUIDE` is never sent from anywhere in this class, so `goGuide()` is dead code. `onDestroy` only removes `GO_HOME`, which has been enough only because nothing else is ever queued.

The gap is the decision itself. Something has to say whether this launch is one that should show the guide. The splash is the natural place for it, because it already owns the delay and the routing. The launch decision is this file's own job, not something to push into `GuideActivity` or the main tabs.

I want the guide to be tied to the installed version code rather than to a single "first run" boolean. A boolean covers a fresh install and nothing more. Storing the version code the guide was last shown for covers both cases with one comparison. A fresh install has no stored value, and an upgrade has a stored value lower than the new build's. I read the version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It is platform API and needs no new dependency. If the package cannot be read, the `NameNotFoundException` is caught and I return a sentinel, `NO_VERSION` (-1). In that case the splash goes home, because a guide shown on every launch would be worse than one never shown.

The stored value goes into a small private preferences file of its own, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. `SharedPreferenceHelper` probably has its own backing store and a fixed set of accessors. Reaching into it would mean inventing methods on a class outside this file. This key is a new key in a new file, so nothing already saved changes meaning.

For the comparison I use `shownVersion < currentVersion` rather than inequality. After a downgrade, for example from 13 back to 12, the stored 13 is not less than 12, so the user is not shown an older guide again. The missing key reads back as `NO_VERSION`, which is below any real version code, so a fresh install always qualifies.

Two worked cases make this concrete. Take a fresh install with version code 12 and no stored value. Under the present lines the splash posts `GO_HOME` and opens the tabs. Under the new lines `getInt` returns -1, -1 < 12 is true, and `GO_GUIDE` is posted. When it fires, 12 is written before the guide starts. On the next launch, 12 < 12 is false and the splash posts `GO_HOME`, as today. After an upgrade to 13 the stored 12 is below 13, so the guide shows once more and 13 is written.

I decide the target in `onCreate` and post whichever message applies. The alternative is to always post one message and decide inside `handleMessage`. That would make the handler do disk reads and branch on state, when today it is a plain router. The preference read is a single small file on first access, which is acceptable on the main thread at startup, next to the SDK initialisation already done there.

The "shown" mark is written in `goGuide()`, right before the guide is started, not in `onCreate`. This matters for the case the existing `onDestroy` comment cares about. If the user presses back during the 1.8 seconds, the queued message is removed and the guide never opened, so the guide must still be due next time. Writing only when the message is delivered gives exactly that. A configuration change during the delay also behaves: the old instance's message is removed in `onDestroy`, and the new `onCreate` finds no mark and posts `GO_GUIDE` again.

Marking when the guide opens, rather than when the user completes it, means that leaving the guide halfway counts as seen. I accept that. Completion lives in `GuideActivity`, which is outside this change, and it probably already leads on to the main screen itself. Showing a partly seen guide again on every launch would be more annoying than losing it once. I write with `commit()` rather than `apply()` because `finish()` follows immediately and the value is a single int. A synchronous write keeps the order obvious and fits the older API style of this class.

`onDestroy` now has to remove `GO_GUIDE` as well as `GO_HOME`. Otherwise a splash left during the delay on a first launch would still pop the guide over whatever the user went back to. The comment there currently promises only that no home screen opens, so it has to cover the guide too. I remove the two message codes explicitly rather than clearing everything with a null token. That keeps the existing pattern and leaves any other use of the handler alone.

The class header comment says the splash posts `GO_HOME` and only mentions that the handler "also routes" `GO_GUIDE`. That becomes false, so I rewrite it to describe the version-based choice and keep the 1800 ms figure, which still holds. The new imports are `SharedPreferences`, `PackageInfo` and `PackageManager`; all come from the Android platform the file already builds against. The constants for the preferences name, the key and the sentinel sit next to the other constants.

For callers, the class name, its public surface and the delay are unchanged. Building the activity through Robolectric with `setup()` still works and returns the splash. However, a clean Robolectric run has no stored version, so after the delay it now routes to `GuideActivity` instead of the tabs. A route test that expects home probably has to seed the guide preference with the current version code first. The launcher-style start used for the coupon entry hits the same first-run path.

A test should pin down four things. With empty preferences, advancing the main looper by the splash delay starts `GuideActivity` and stores the current version code. With the current version code already stored, the same run starts `TabViewMainActivity` and leaves the stored value alone. With a higher version stored, the splash still goes home. Destroying the activity before the delay elapses starts nothing and leaves the preference unset, so the guide remains due on the following launch.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout, initialises TestinAgent and applies push, update, share and analytics
- * settings. It then posts a GO_HOME message that opens TabViewMainActivity after 1800 ms and
- * finishes the splash. The handler also routes GO_GUIDE to GuideActivity.
+ * settings. After 1800 ms it then either posts GO_GUIDE, which opens GuideActivity when the
+ * installed version code is newer than the one the guide was last shown for (a fresh install or
+ * an upgrade), or GO_HOME, which opens TabViewMainActivity. Either way the splash finishes.
  */
 package com.qualera.daydayfree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,11 @@
 	private static final int GO_GUIDE = 1;
 	// 延时1.8秒
 	private static final int SPLASH_DISPLAY_MILLS = 1800;
+	// Remembers the version code the guide was last shown for
+	private static final String GUIDE_PREFS_NAME = "splash_guide";
+	private static final String KEY_GUIDE_VERSION = "guide_shown_version_code";
+	// No version has shown the guide yet, or the version code cannot be read
+	private static final int NO_VERSION = -1;
 	private Context context;
 
 	/**
@@ -61,13 +70,17 @@
 		this.setContentView(R.layout.splash_screen);
 		TestinAgent.init(this);
 		init();
-		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DISPLAY_MILLS);
+		// A fresh install or an upgrade shows the guide once; otherwise go straight home.
+		int target = shouldShowGuide() ? GO_GUIDE : GO_HOME;
+		mHandler.sendEmptyMessageDelayed(target, SPLASH_DISPLAY_MILLS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Left by back during the delay, the splash opens no home screen.
+		// Left by back during the delay, the splash opens neither the guide nor the home screen,
+		// and the guide stays due for the next launch.
 		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
 		super.onDestroy();
 	}
 
@@ -100,6 +113,48 @@
 	}
 
 	/**
+	 * Whether the guide is due: true when the installed version code is newer than the one the
+	 * guide was last shown for, which covers the first launch after install and after an upgrade.
+	 * A downgrade or an unreadable version code goes home.
+	 */
+	private boolean shouldShowGuide() {
+		int currentVersion = getVersionCode();
+		if (currentVersion == NO_VERSION) {
+			return false;
+		}
+		int shownVersion = getGuidePreferences().getInt(KEY_GUIDE_VERSION, NO_VERSION);
+		return shownVersion < currentVersion;
+	}
+
+	/**
+	 * Records that the guide has been shown for the installed version, so later launches of the
+	 * same version go home.
+	 */
+	private void markGuideShown() {
+		int currentVersion = getVersionCode();
+		if (currentVersion == NO_VERSION) {
+			return;
+		}
+		getGuidePreferences().edit().putInt(KEY_GUIDE_VERSION, currentVersion).commit();
+	}
+
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the installed version code, or NO_VERSION when the package cannot be read.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_VERSION;
+		}
+	}
+
+	/**
 	 * 跳转到主界面
 	 */
 	private void goHome() {
@@ -116,6 +171,8 @@
 	 * 跳转到引导界面
 	 */
 	private void goGuide() {
+		// Marked only when the guide really opens, so a splash left during the delay keeps it due.
+		markGuideShown();
 		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
 		startActivity(intent);
 		finish();
